The error texts this plugin sends to Unity through OnError are hard to use. A suspended connection reports only "ConnectionSuspended" and a bare number, and a failed connection reports only "ConnectionFailed" and a bare number. Nobody on the Unity side can tell what happened or show the player anything useful. A token failure whose exception has no message arrives as "Failed to GetAccessToken: null".

Each OnError text should keep its current leading words and number but also say in plain words what went wrong. Anything listening for the existing prefixes should keep working.

Today the plugin builds every OnError string by hand in three places. onConnectionSuspended sends "ConnectionSuspended " + cause. onConnectionFailed sends "ConnectionFailed " + result.getErrorCode(). The catch block in RequestAccessToken sends "Failed to GetAccessToken: " + e.getMessage(). All three are plain concatenations. The two connection callbacks hand over an integer whose meaning lives only in the Play services constants. The token path trusts getMessage() to be non-null, and some exceptions carry no message, so the player-facing text can end in the literal word "null".

I want each string to stay readable for a person while keeping the form it has now. The C# side probably tells errors apart by the leading words, "ConnectionSuspended", "ConnectionFailed" and "Failed to GetAccessToken:". It may also read the number that follows. So the new text keeps that prefix and number exactly and only appends a short description in parentheses. Anything that checks the start of the string, or parses the number right after the prefix, sees the same thing it sees today.

To produce the descriptions I plan three small static helpers placed just before RequestAccessToken, named in the file's PascalCase style. DescribeSuspendCause switches on the two causes GoogleApiClient.ConnectionCallbacks defines, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. DescribeConnectionError switches on the ConnectionResult constants a player is likely to hit with the Plus API: services missing, needing an update or disabled, sign-in required, invalid account, resolution required, network error, internal error and developer error. DescribeException returns the exception's message when it is non-empty and the exception's simple class name otherwise. All three use only classes the file already imports, so no new import is needed. The switch cases are legal because those fields are compile-time int constants.

I considered mapping every code with ConnectionResult's own string form. The wording from the library is meant for developers and differs between library versions. An explicit switch gives stable, short phrases that I control and that suit a game UI. Any code the switch does not list falls to a default of "unknown error" or "unknown cause". The raw number still stands in front of that default, so nothing is lost for codes I leave out.

Some examples. With a suspend cause of 2, the message today is "ConnectionSuspended 2". Afterwards it is "ConnectionSuspended 2 (network connection lost)". A failed connection with error code 4 goes from "ConnectionFailed 4" to "ConnectionFailed 4 (sign-in required)". An exception with a null message thrown from getToken today yields "Failed to GetAccessToken: null". Afterwards it yields "Failed to GetAccessToken: " followed by the class name, for instance IOException. An exception that does carry a message produces exactly the same text as today, because DescribeException returns that message unchanged.

The edge cases are mostly covered by the defaults. An unknown integer still produces a well-formed string. An empty message is treated like a null one, so the text never ends in a bare colon and space. Nothing else about the flow changes. _error is still assigned before Util.sendMessage, the same event names are sent, and _access_token still keeps its previous value on failure. The file's header comment says results come back as OnAccountName, OnAccessToken or OnError, and that remains true, so it needs no change.

The test that resets _google_api_client and calls RequestAccountName and Disconnect does not touch these strings. It keeps compiling and behaving the same. A new test could call the callbacks' logic with a known cause or error code and assert that _error starts with the old prefix and number and ends with the expected parenthesised phrase. A second case could feed DescribeException an exception with no message and check that the class name appears instead of "null". Those helpers are private, so such tests would probably drive them through the listeners or use reflection.

The wording itself should stay short and lower-case after the parenthesis so it reads naturally in a sentence. Phrases that name Google Play services are capitalised where they name the service. I keep the descriptions free of any advice about resolution flows, since this plugin does not start one. It only reports what happened.

@@ -52,7 +52,7 @@
 	    									@Override
 	    									public void onConnectionSuspended(int cause)
 	    									{
-	    								    	_error = "ConnectionSuspended " + cause;
+	    								    	_error = "ConnectionSuspended " + cause + " (" + DescribeSuspendCause(cause) + ")";
 	    										Util.sendMessage("OnError", _error);
 	    									}
 	    								})
@@ -60,7 +60,7 @@
 	    									@Override
 	    									public void onConnectionFailed(ConnectionResult result)
 	    									{
-	    								    	_error = "ConnectionFailed " + result.getErrorCode();
+	    								    	_error = "ConnectionFailed " + result.getErrorCode() + " (" + DescribeConnectionError(result.getErrorCode()) + ")";
 	    										Util.sendMessage("OnError", _error);
 	    									}
 	    								})
@@ -92,6 +92,52 @@
     	}
     }
     
+    /**
+     * Plain wording for the cause passed to onConnectionSuspended, appended after the raw number.
+     */
+    static private String DescribeSuspendCause(int cause)
+    {
+    	switch (cause)
+    	{
+    	case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED: return "Google Play services disconnected";
+    	case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST: return "network connection lost";
+    	default: return "unknown cause";
+    	}
+    }
+    
+    /**
+     * Plain wording for a ConnectionResult error code, appended after the raw number.
+     */
+    static private String DescribeConnectionError(int code)
+    {
+    	switch (code)
+    	{
+    	case ConnectionResult.SERVICE_MISSING: return "Google Play services is not installed";
+    	case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: return "Google Play services needs to be updated";
+    	case ConnectionResult.SERVICE_DISABLED: return "Google Play services is disabled";
+    	case ConnectionResult.SIGN_IN_REQUIRED: return "sign-in required";
+    	case ConnectionResult.INVALID_ACCOUNT: return "invalid account";
+    	case ConnectionResult.RESOLUTION_REQUIRED: return "user action required";
+    	case ConnectionResult.NETWORK_ERROR: return "network error";
+    	case ConnectionResult.INTERNAL_ERROR: return "internal error";
+    	case ConnectionResult.DEVELOPER_ERROR: return "app is not configured correctly";
+    	default: return "unknown error";
+    	}
+    }
+    
+    /**
+     * The exception's message, or its class name when it has no message, so the text never reads "null".
+     */
+    static private String DescribeException(Exception e)
+    {
+    	String message = e.getMessage();
+    	if (message == null || message.length() == 0)
+    	{
+    		return e.getClass().getSimpleName();
+    	}
+    	return message;
+    }
+    
     static public void RequestAccessToken() 
     {
     	Log.v("Unity", "RequestAccessToken");
@@ -107,7 +153,7 @@
 		{
 	    	// Any exception, such as an auth or network failure, ends here, and _access_token
 	    	// keeps its previous value.
-	    	_error = "Failed to GetAccessToken: " + e.getMessage();
+	    	_error = "Failed to GetAccessToken: " + DescribeException(e);
 	    	Util.sendMessage("OnError" , _error);
 		}
     }
